The wallpaper grid on the unlock-wallpaper screen is unreliable. Its order depends on reflection, which promises none, so names like wallpaper_10 can land anywhere. The current wallpaper can sit off-screen when the grid opens. The highlight and the internal selection drift from the saved setting: after choosing a picture from the album, tapping the previously chosen built-in wallpaper does nothing. A stored name with no matching grid item is also treated as selected.

The grid should list built-in wallpapers in human numeric order and open scrolled to the current one. Its highlight should always match the saved wallpaper setting, including when returning from the album.

Today the grid is built in initAdapter2 by walking R.mipmap's declared fields and keeping every name that starts with wallpaper_. The code's own comment admits the order is not guaranteed. Even if the runtime happens to return declaration order, a plain string order would put wallpaper_10 before wallpaper_2. Users see a shuffled set of wallpapers whose order could change from one build to the next. I want a deterministic order that reads naturally. Numbered names come first in numeric order, and anything else follows in string order.

The second weakness is how the selection is tracked. selectedWallpaperName starts as initialWallpaperName. After that it changes only on a grid tap, a reset, or a color pick. The adapter's highlight changes on a tap. It is also cleared by onEvent, but only when a PasswordEvent arrives with isEnabled() false. Nothing resyncs selectedWallpaperName from storage.

Take the album path. wallpaper_type is 1 and wallpaper_name is wallpaper_2. The user opens the album and sets a picture, which very probably stores some other type. Back on this screen, selectedWallpaperName is still "wallpaper_2". Tapping wallpaper_2 hits the early return in onThemeItemClick, because the name equals the selection, so the user cannot switch back to it. The highlight may also still show wallpaper_2, unless some event with isEnabled() false happened to arrive.

A further gap: initAdapter2 takes the stored wallpaper_name at face value. If a resource was dropped from the app, the stored name matches no item. The screen then holds a selection that nothing on screen represents.

The single source of truth should be SafeSharedPrefs. I will add readStoredWallpaperName. It returns the stored name only when wallpaper_type is 1 and the name matches a grid item; otherwise it returns "". I will also add syncSelectionWithPrefs, which copies that value into both selectedWallpaperName and the adapter's highlight. findThemePosition backs both the existence check and the scrolling. It does a linear search over themes, which holds only a handful of items.

I considered patching the album path alone, for example by clearing the selection in openLocalAlbum. That would be wrong if the user backs out of the album without choosing anything. The stored setting would still be type 1, yet the highlight would be gone. Reading storage on resume handles both outcomes the same way.

I also considered keeping the isEnabled() test in onEvent. That flag only says something about who posted the event. The stored type says what is actually in effect. The three posts in this class stay consistent under the new rule. A grid tap stores type 1 and posts true, so the sync highlights the tapped name. A reset stores type 0 and a color pick stores type 3, and both post with the flag false, so the sync clears the highlight as before. The one visible difference comes from other posters. An event with isEnabled() false while type 1 is stored no longer wipes the highlight. That is the intended outcome, since the highlight now always mirrors the setting.

onResume gains two things. When launchingLocalAlbum is still true, we are coming back from the album. In that case the background is reloaded through AppUtils.applyWallpaperBackground, because the album may have changed it without any event reaching us. Then the flag resets as before and the selection syncs. On first start, onResume runs after initData has built the adapter, so the sync merely confirms the initial state. syncSelectionWithPrefs still tolerates a null themeAdapter, because the field can be null before initAdapter2 runs. The field's comment changes to say it is this method that checks.

For the ordering I add a static Comparator, WALLPAPER_ORDER, and a helper, parseWallpaperNumber. The helper returns the numeric suffix after the prefix, or -1 when the suffix is empty, has a non-digit, or is longer than 18 characters, so Long.parseLong cannot overflow. Numbered names sort before unnumbered ones. Equal numbers, such as wallpaper_01 and wallpaper_1, fall back to plain compareTo on the full name, which keeps the sort total and stable. Collections.sort and Comparator come from the standard library and need two new imports. I also pull the prefix and the built-in type value into constants. The loop in initAdapter2 and readStoredWallpaperName then use the same spellings.

initAdapter2 must be reordered. readStoredWallpaperName depends on themes being filled, because it checks that the name exists. So the fields are collected and sorted first, initialWallpaperName is computed next, and the adapter is built last. The "wallpaper_1" default passed to getString2 stays as it is. The comment about field order becomes a note that the list is sorted afterwards.

For scrolling, initData calls scrollToSelectedWallpaper after initRecyclerView. It posts scrollToPosition onto the RecyclerView so the scroll runs after the first layout pass. If nothing is selected, the position is -1 and no scroll happens. The adapter position equals the index in themes. That is probably right because onThemeItemClick already reads adapter.getItem(position) with the same index, which suggests the adapter has no header views.

Two examples. Suppose the fields are wallpaper_10, wallpaper_2 and wallpaper_1, and the stored state is type 1 with name wallpaper_10. Today the order is whatever reflection yields, and the highlighted item may be below the fold. Afterwards the grid reads wallpaper_1, wallpaper_2, wallpaper_10, and it opens scrolled to position 2 with wallpaper_10 highlighted.

Second, suppose the stored state is type 1 with name wallpaper_9, but no wallpaper_9 field exists. Today initialWallpaperName and selectedWallpaperName are both "wallpaper_9", and nothing is highlighted. Afterwards both are "", which states the same thing honestly, and no scroll happens.

Comments that would become false must change. The one in onThemeItemClick explains that posting true keeps the highlight because of the isEnabled() test. It will instead say that the sync re-reads type 1 and the tapped name. The comment on why selectedWallpaperName is never null will name syncSelectionWithPrefs alongside initData. readStoredWallpaperName never returns null, so that guarantee still holds.

A test should pin down several things. The comparator should order wallpaper_1, wallpaper_2, wallpaper_10, and then something like wallpaper_blue. readStoredWallpaperName should return "" for types 0 and 3 and for unknown names. After the stored type changes away from 1 and onResume runs, tapping the previously selected wallpaper should store it again with type 1.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.CloseActivityEvent;
@@ -45,6 +47,50 @@
  */
 public class UnlockThemeActivity extends BaseActivity implements  ColorChooserDialog.ColorCallback {
     /**
+     * 内置壁纸资源名称的前缀
+     */
+    private static final String WALLPAPER_PREFIX = "wallpaper_";
+
+    /**
+     * 内置壁纸对应的wallpaper_type
+     */
+    private static final int WALLPAPER_TYPE_BUILT_IN = 1;
+
+    /**
+     * Orders wallpaper resource names the way a person reads them: names whose suffix after
+     * wallpaper_ is a number come first in numeric order (wallpaper_2 before wallpaper_10), any
+     * other names follow. Equal numbers and unnumbered names fall back to plain string order, so
+     * the order is the same on every start.
+     */
+    private static final Comparator<Theme> WALLPAPER_ORDER = new Comparator<Theme>()
+    {
+        @Override
+        public int compare(Theme left, Theme right)
+        {
+            String leftName = left.getResName();
+            String rightName = right.getResName();
+            long leftNumber = parseWallpaperNumber(leftName);
+            long rightNumber = parseWallpaperNumber(rightName);
+            if (leftNumber >= 0 && rightNumber >= 0)
+            {
+                if (leftNumber != rightNumber)
+                {
+                    return Long.compare(leftNumber, rightNumber);
+                }
+            }
+            else if (leftNumber >= 0)
+            {
+                return -1;
+            }
+            else if (rightNumber >= 0)
+            {
+                return 1;
+            }
+            return leftName.compareTo(rightName);
+        }
+    };
+
+    /**
      * 当前的壁纸资源名称
      */
     private String selectedWallpaperName;
@@ -54,7 +100,7 @@
      */
     private String initialWallpaperName;
     /**
-     * Built in initAdapter2 and null before that, which is why onEvent checks it.
+     * Built in initAdapter2 and null before that, which is why syncSelectionWithPrefs checks it.
      */
     private ThemeAdapter themeAdapter;
     private List<Theme> themes;
@@ -110,8 +156,9 @@
         }
         Logger.debug("position: " + position + "  ,item：" + item.toString());
         String itemResName = item.getResName();
-        // selectedWallpaperName is never null here, since initData sets it to a stored name or "".
-        // After a reset or a color pick it is "", so any wallpaper tap passes this check.
+        // selectedWallpaperName is never null here, since initData and syncSelectionWithPrefs set
+        // it to a stored name or "". Whenever the stored type is not a built-in wallpaper (after a
+        // reset, a color pick or an album picture) it is "", so any wallpaper tap passes this check.
         if (selectedWallpaperName.equals(itemResName))
         {
             return;
@@ -121,10 +168,105 @@
         themeAdapter.setSelectedResName(itemResName);
         themeAdapter.notifyDataSetChanged(); // 刷新adapter
         SafeSharedPrefs.putString("wallpaper_name", itemResName);
-        SafeSharedPrefs.putInt("wallpaper_type", 1);
-        // true is passed here, so this activity's own onEvent keeps the new highlight, because it
-        // clears the highlight only when isEnabled() is false.
+        SafeSharedPrefs.putInt("wallpaper_type", WALLPAPER_TYPE_BUILT_IN);
+        // Name and type are stored before posting, so this activity's own onEvent reads them back
+        // and keeps the new highlight.
         EventBus.getDefault().post(new PasswordEvent(true));
+    }
+
+    /**
+     * Returns the number after wallpaper_ in a resource name, or -1 when the name has no such
+     * prefix or its suffix is empty, contains anything but digits, or is too long for a long.
+     */
+    private static long parseWallpaperNumber(String resName)
+    {
+        if (resName == null || !resName.startsWith(WALLPAPER_PREFIX))
+        {
+            return -1;
+        }
+        String suffix = resName.substring(WALLPAPER_PREFIX.length());
+        if (suffix.isEmpty() || suffix.length() > 18)
+        {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++)
+        {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        return Long.parseLong(suffix);
+    }
+
+    /**
+     * 查找壁纸资源在列表中的位置，找不到返回-1
+     */
+    private int findThemePosition(String resName)
+    {
+        if (themes == null || resName == null || resName.isEmpty())
+        {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++)
+        {
+            if (resName.equals(themes.get(i).getResName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored wallpaper setting and returns the built-in name that should be highlighted.
+     * Only type 1 names a built-in wallpaper; any other type, or a stored name that matches no grid
+     * item, gives "" so that nothing is highlighted. Never returns null.
+     */
+    private String readStoredWallpaperName()
+    {
+        if (WALLPAPER_TYPE_BUILT_IN != SafeSharedPrefs.getInt2("wallpaper_type", 0))
+        {
+            return "";
+        }
+        String storedName = SafeSharedPrefs.getString2("wallpaper_name", "wallpaper_1");
+        if (findThemePosition(storedName) < 0)
+        {
+            Logger.debug("readStoredWallpaperName(): no wallpaper item for " + storedName);
+            return "";
+        }
+        return storedName;
+    }
+
+    /**
+     * 根据已保存的壁纸设置同步当前选中状态
+     * Copies the stored setting into selectedWallpaperName and, once the adapter exists, into the
+     * grid highlight, so both always match what the lock screen actually uses.
+     */
+    private void syncSelectionWithPrefs()
+    {
+        this.selectedWallpaperName = readStoredWallpaperName();
+        if (themeAdapter == null)
+        {
+            return;
+        }
+        themeAdapter.setSelectedResName(selectedWallpaperName);
+        themeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 滚动到当前选中的壁纸
+     */
+    private void scrollToSelectedWallpaper()
+    {
+        final int position = findThemePosition(selectedWallpaperName);
+        if (position < 0)
+        {
+            return;
+        }
+        // Posted so the scroll runs after the grid's first layout pass.
+        mRecyclerView.post(() -> mRecyclerView.scrollToPosition(position));
     }
 
     private void initRecyclerView()
@@ -148,31 +290,22 @@
 
 
     /**
-     * Builds the grid's data. Only when the stored type is 1 is a saved wallpaper name
-     * highlighted; otherwise "" matches no item.
+     * Builds the grid's data in WALLPAPER_ORDER. Only when the stored type is 1 and the saved
+     * wallpaper name matches a grid item is it highlighted; otherwise "" matches no item.
      */
     private void initAdapter2()
     {
-        // 当前的解锁壁纸资源
-        if (1 == SafeSharedPrefs.getInt2("wallpaper_type", 0))
-        {
-            this.initialWallpaperName = SafeSharedPrefs.getString2("wallpaper_name", "wallpaper_1");
-        }
-        else
-        {
-            initialWallpaperName = "";
-        }
         // 给所有壁纸资源创建数据源
         themes = new ArrayList<>();
         // Every R.mipmap field whose name starts with wallpaper_ becomes a grid item. For example,
         // a field wallpaper_3 gives a Theme with resName "wallpaper_3" and its int resource id.
-        // Java returns these fields in no guaranteed order.
+        // Java returns these fields in no guaranteed order, so the list is sorted afterwards.
         Field[] fields = R.mipmap.class.getDeclaredFields(); // Reflection
         Theme theme = null;
         for (Field field : fields)
         {
             String fieldName = field.getName();
-            if (!fieldName.startsWith("wallpaper_"))
+            if (!fieldName.startsWith(WALLPAPER_PREFIX))
             {
                 // 只保留wallpaper_开头的资源
                 continue;
@@ -190,6 +323,11 @@
                 Logger.error("initAdapter(): " + e.toString());
             }
         }
+        // 按编号排序，保证每次显示顺序一致
+        Collections.sort(themes, WALLPAPER_ORDER);
+
+        // 当前的解锁壁纸资源，需要在列表建好之后读取，以便校验资源是否存在
+        this.initialWallpaperName = readStoredWallpaperName();
 
         themeAdapter = new ThemeAdapter(themes, initialWallpaperName);
     }
@@ -234,6 +372,8 @@
         selectedWallpaperName = initialWallpaperName;
         AppUtils.applyWallpaperBackground(mBackground);// 加载壁纸，后台壁纸
         initRecyclerView();
+        // 打开时滚动到当前使用的壁纸
+        scrollToSelectedWallpaper();
     }
 
     @Override
@@ -312,13 +452,9 @@
         // 这里不需要更换adapter那些壁纸资源，只需要加载后台壁纸就行了
         AppUtils.applyWallpaperBackground(mBackground);
         // 改变选中状态
-        if (themeAdapter != null && !event.isEnabled())
-        {
-            // The highlight is cleared only for events whose isEnabled() is false, and only once
-            // the adapter exists.
-            themeAdapter.setSelectedResName("");
-            themeAdapter.notifyDataSetChanged();
-        }
+        // The highlight follows the stored setting rather than the event's flag: it shows the
+        // saved name while the type is 1 and is cleared for any other type.
+        syncSelectionWithPrefs();
     }
 
     @Override
@@ -356,8 +492,15 @@
     protected void onResume()
     {
         super.onResume();
+        if (launchingLocalAlbum)
+        {
+            // 从相册返回时壁纸可能已经更换，重新加载背景
+            AppUtils.applyWallpaperBackground(mBackground);
+        }
         // 在onResume中重置标志位，确保每次返回UI时都能正确处理
         launchingLocalAlbum = false;
+        // 返回界面时按已保存的设置同步选中状态
+        syncSelectionWithPrefs();
     }
 
     @Override
